A store's sale, featured and seasonal flags are lost when `StoreModel` goes through a parcel or is duplicated with `copy()`. A store that arrived with a sale then reports having none, so the screens that receive it can show the wrong state. These flags should survive both and count when two stores are compared. The names callers read, their false default and the JSON keys must stay the same.

`hasSale`, `hasFeatured` and `hasSeasonal` are declared in the class body, each with its own backing field, a getter that turns null into false, and a private setter. Gson fills those fields by reflection, so a freshly parsed store is right. The generated parcel code and the generated `copy()` only handle constructor properties, though, as the comment above `storeSettings` already says of that property. A rebuilt instance therefore starts with all three fields at null, and the getters turn that null into a confident false. Nothing fails; the answer is simply wrong.

Take a payload where `hasSale` is true. Today the parsed store returns true, but the instance read back from a written parcel returns false, and so does `store.copy(isSelected = true)`. With the raw value held in the constructor, both return true. If the payload has no `hasSale` key, the stored value is null and the getter gives false before and after the trip, exactly as now. The search fragment puts a store into a Bundle, so this path is in real use, although the loss only appears once that Bundle is actually marshalled, for instance when state is saved and restored.

I want the raw values in the constructor as private nullable properties, with the public names kept as computed properties over them. Moving `hasSale` itself into the constructor would lose the null-to-false getter, since a constructor property cannot have a custom one, and readers would start seeing null. A hand-written parceler would mean spelling out every field of a long constructor and would still leave `copy()` broken. Each private property needs `@SerializedName` with the existing key, because Gson would otherwise look for the new field name. I assume the default Gson naming, under which the current keys are just the property names; that is worth checking where the Gson instance is built.

The new parameters go last and default to null, so Kotlin code that constructs a store keeps compiling. The public properties become read-only, which costs callers nothing because the setters are already private. One effect is visible: the flags now take part in `equals`, `hashCode` and `toString`, so two stores that differ only in `hasSale` stop being equal. That seems right for anything deciding whether a row has changed. The comparison uses the raw value, so a missing flag and an explicit false are unequal even though both read as false. I leave `storeSettings` where it is: carrying it depends on whether its type can be parcelled, which has to be checked separately.

A test should parse a store with all three flags true, write it to a parcel, read it back and expect true from each, then expect the same from `copy()`. A second case should omit the keys and expect false throughout. Giving a different one of the three flags the only true value in each of two more cases would catch any two of them being swapped.

@@ -77,27 +77,30 @@
     var adapterPosition : Int? = null,
     @SerializedName("availableModes")
     val availableModes : ArrayList<String>?,
-    var isSelected: Boolean?):Parcelable{
+    var isSelected: Boolean?,
+    // Raw payload flags, kept here so that they travel in the parcel and through copy.
+    // Read them through hasSale, hasFeatured and hasSeasonal.
+    @SerializedName("hasSale")
+    private val sale: Boolean? = null,
+    @SerializedName("hasFeatured")
+    private val featured: Boolean? = null,
+    @SerializedName("hasSeasonal")
+    private val seasonal: Boolean? = null):Parcelable{
     // Because this is declared in the body, it is not written to the parcel, so it comes back null
     // after passing through a Bundle.
     var storeSettings: StoreSettingsModel? = null
 
     /** Treated as false when missing from the payload. **/
 
-     var hasSale: Boolean? = null
-        get() = field ?: false
-        // Only code inside this class can call the setter, and none does. Gson writes the backing
-        // field directly, so a value from the payload still arrives.
-        private set
+     val hasSale: Boolean?
+        get() = sale ?: false
 
-     // With no hasFeatured key the field stays null and the getter returns false. A payload value
-     // of true is returned unchanged.
-     var hasFeatured: Boolean? = null
-        get() = field ?: false
-        private set
+     // With no hasFeatured key the raw flag stays null and the getter returns false. A payload
+     // value of true is returned unchanged.
+     val hasFeatured: Boolean?
+        get() = featured ?: false
 
-     // This follows the same null-to-false getter and private setter as the flags above.
-     var hasSeasonal: Boolean? = null
-         get() = field ?: false
-         private set
+     // This follows the same null-to-false getter as the flags above.
+     val hasSeasonal: Boolean?
+         get() = seasonal ?: false
 }
